The custom-alert detail tests only ever open the flood alert. The highlight and camera checks therefore prove only that FLOOD gets the thick outline and the framing. A detail that always picked FLOOD would pass, and so would one that picked the last alert in the shared feed. Nothing shows that the highlight and the camera follow the alert the screen was opened for, or that a rotation keeps them on it.

Please add coverage that opens the detail for the other alert and checks three things:
- only that alert's area is highlighted;
- the camera frames that alert's area;
- both still hold after the activity is recreated.

Today the only test that looks at the map is the first one, which taps the flood row in the list. It waits for two polygons and then loops over `map.getPolygons()`. A polygon that contains (36.6, -119.9) must have stroke width 3, and every other polygon must have width 1. It then checks that the camera target lies strictly inside the flood's box, latitude 36.6 to 36.9 and longitude -119.9 to -119.6. The shared feed in that test lists FIRE first and FLOOD second.

That single case rules out a detail that always highlights the first alert in the repository. It does not rule out one that always highlights the last alert, or one that keys on some flood-specific field. The other detail tests open the activity straight from `floodIntent`, so they cannot help either. The rotation test checks only the fragment count and the headline text, so nothing about the map is asserted after a recreate.

To close the gap I need to open the detail for FIRE. `floodIntent` is hard-wired to `new JSONObject(FLOOD)`. The natural step is to turn it into an `alertIntent(String json)` that builds the same two extras, "alert" and "location", for any alert body. `floodIntent` then becomes a one-line delegate, so `openFlood` and the rotation test keep working exactly as they do. I prefer this to copying the bundle code for FIRE, because the extras the detail is started with must stay identical between the two alerts.

There is a catch with opening the detail directly. The first test explains that the row click must wait until `AlertRepository.getAlerts().size() == 2`, or the map could show fewer than two polygons. The detail probably draws whatever the repository holds when it opens, rather than fetching the shared feed itself. So the new test does the same preparation as the first test: it serves FLOOD in the location feed and FIRE then FLOOD in `/alerts/custom.json`, hosts a `CustomAlertListFragment`, sets the Fresno location, and waits for both alerts. Only then does it build the activity with `alertIntent(FIRE)`. This uses only calls the file already makes in the same way.

The new test keeps FIRE first in the shared feed on purpose. In the first test the second entry (FLOOD) is highlighted; in the new one the first entry (FIRE) must be. Together the two cases mean no position-based or flood-only rule can pass both.

FIRE's polygon needs an identifying point, the way FLOOD has (36.6, -119.9). Its first corner is (37.0, -120.5). FLOOD's four corners are all at latitude 36.6 or 36.9, so that point cannot belong to the flood polygon. I name both points as constants, `FLOOD_CORNER` and `FIRE_CORNER`, next to the JSON bodies. FIRE's javadoc then says which point tells its shape apart, as FLOOD's already does.

The highlight loop and the camera check now appear several times: once in the first test, and twice for FIRE (before and after recreate). So I pull them into `assertHighlighted(GoogleMap, LatLng)` and `assertCameraInside(GoogleMap, south, west, north, east)`. The camera helper keeps the strict inequalities exactly as written today, so an edge point still fails. The highlight helper keeps the per-polygon rule: width 3 if the polygon contains the corner, otherwise 1, with a 0.01 tolerance.

I also count the highlighted polygons and require exactly one. The current loop would pass vacuously if neither polygon contained the point. That cannot happen after the wait for two polygons, but the count makes the intent explicit. It is a sharpening, not a loosening. The first test's comments move to sit above the two helper calls and stay accurate: "only FLOOD's polygon contains FLOOD_CORNER", and the same description of the strict box with the midpoint example.

For FIRE, the box from its three points is latitude 37.0 to 37.2 and longitude -120.5 to -120.3. Its midpoint is (37.1, -120.4), which passes `37.0 < 37.1 < 37.2` and `-120.5 < -120.4 < -120.3`. A camera still framed on the flood, say at (36.75, -119.75), fails at once: 36.75 is not greater than 37.0. For the polygons, with FIRE opened, a detail that highlights by FLOOD gives FIRE width 1.0. `assertHighlighted(map, FIRE_CORNER)` then expects 3.0 for the polygon containing (37.0, -120.5) and fails. A correct detail gives that polygon 3.0 and the flood polygon 1.0, with exactly one highlighted.

For the rotation half I use the same `ActivityController` pattern as `detailKeepsOneFragmentOnRotation`: build, setup, visible, then `recreate()`. After the recreate the old map belongs to a destroyed view, so I fetch the map again from the new activity. A small `detailMap(activity)` helper does this by finding `R.id.fragmentContainer` and then `R.id.mapView`, as the first test does inline. I wait again for two polygons before asserting, since the restored fragment redraws asynchronously. Both the highlight and the camera checks are repeated against the restored map, which pins that the alert survives the recreate through the saved extras or state.

I leave the existing rotation test alone. It serves no shared feed, so its map would have no polygons to check. Giving it feeds would change what it exercises, and the new test already covers map state across a rotation.

The header comment says that `floodIntent` builds the detail intent directly. After this change the builder is `alertIntent`, and `floodIntent` is only the FLOOD shortcut, so that sentence is corrected. It also mentions that the highlight test opens FIRE this way. The `floodIntent` javadoc moves to `alertIntent`, since that method now does the parsing and its JSONException explains the `throws` clauses.

No new imports are needed. `ActivityController`, `Robolectric`, `GoogleMap`, `MapView`, `LatLng` and `Polygon` are all imported already, and `Polygon` stays in use inside the highlight helper. `host`, `fresno`, `waitFor` and `map` come from the statically imported `AlertTests` helpers and are called exactly as elsewhere in the class.

@@ -2,9 +2,10 @@
  * Robolectric tests of the custom-alert screens. Each test serves alert JSON through the stub feed
  * server, drives either the list fragment or the detail activity, and checks views, map polygons
  * and camera, and the audio toggle. The detail activity receives a parcelable WDTCustomAlert under
- * the "alert" extra and the location under "location". floodIntent builds that intent directly, so
- * the rotation, audio and store tests skip the list. FLOOD and FIRE are shared JSON bodies that
- * each test places in its feeds in a different order.
+ * the "alert" extra and the location under "location". alertIntent builds that intent directly for
+ * any alert body, and floodIntent does so for FLOOD, so the rotation, audio and store tests skip the
+ * list and the highlight test can open FIRE. FLOOD and FIRE are shared JSON bodies that each test
+ * places in its feeds in a different order.
  */
 package com.valteno.android.whitelabel.fragments.location.customAlert;
 
@@ -58,10 +59,16 @@
     /**
      * A sparse alert with only id, title, expiry and three points. It gives the detail map a
      * second, unhighlighted shape, and gives the list a second row. None of its points is a FLOOD
-     * corner.
+     * corner. Its first corner (37.0, -120.5) tells its polygon from FLOOD's when the detail is
+     * opened for FIRE, and its points bound the box from latitude 37.0 to 37.2 and longitude
+     * -120.5 to -120.3.
      */
     static final String FIRE = "{\"id\":\"c2\",\"title\":\"Fire Alert\",\"expires\":" + EXPIRES
             + ",\"polygon\":[[37.0,-120.5],[37.2,-120.5],[37.2,-120.3]]}";
+    /** The corner only FLOOD's polygon contains. */
+    static final LatLng FLOOD_CORNER = new LatLng(36.6, -119.9);
+    /** The corner only FIRE's polygon contains. */
+    static final LatLng FIRE_CORNER = new LatLng(37.0, -120.5);
 
     @Test
     public void rowOpensDetailWithHighlightedAreaAndLinks() {
@@ -95,17 +102,13 @@
         // below.
         assertEquals("Avoid low roads. See http://example.com/flood\n\nhttp://example.com/flood.mp3", body.getText().toString());
         assertEquals(2, ((Spanned) body.getText()).getSpans(0, body.length(), URLSpan.class).length);
-        for (Polygon polygon : map.getPolygons()) {
-            // Only FLOOD's polygon contains (36.6, -119.9). That one must be drawn with stroke
-            // width 3, and FIRE's with width 1.
-            boolean flood = polygon.getPoints().contains(new LatLng(36.6, -119.9));
-            assertEquals(flood ? 3.0f : 1.0f, polygon.getStrokeWidth(), 0.01f);
-        }
-        LatLng target = map.getCameraPosition().target;
+        // Only FLOOD's polygon contains FLOOD_CORNER. That one must be drawn with stroke width 3,
+        // and FIRE's with width 1.
+        assertHighlighted(map, FLOOD_CORNER);
         // The camera must sit strictly inside the flood's bounding box, latitude 36.6 to 36.9 and
         // longitude -119.9 to -119.6. For example, its midpoint (36.75, -119.75) passes, while a
         // point on an edge fails.
-        assertTrue(target.latitude > 36.6 && target.latitude < 36.9 && target.longitude > -119.9 && target.longitude < -119.6);
+        assertCameraInside(map, 36.6, -119.9, 36.9, -119.6);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.storePreview).getVisibility());
     }
 
@@ -148,6 +151,37 @@
     }
 
     @Test
+    public void detailHighlightsTheAlertItWasOpenedForAcrossRotation() throws Exception {
+        FeedServer server = feedServer();
+        // FIRE is listed first in the shared feed, as in the first test, but here the detail is
+        // opened for FIRE. With the first test, where the second entry is highlighted, this means
+        // neither a choice by position nor a choice of FLOOD can pass both.
+        server.put("/locations/fresno/custom_alerts.json", "{\"alerts\":[" + FLOOD + "]}");
+        server.put("/alerts/custom.json", "{\"alerts\":[" + FIRE + "," + FLOOD + "]}");
+        CustomAlertListFragment list = new CustomAlertListFragment();
+        host(list);
+        list.setLocation(fresno());
+        // As in the first test, the detail must only open once the repository holds both alerts.
+        waitFor(() -> AlertRepository.getAlerts().size() == 2);
+
+        ActivityController<WHTCustomAlertDetailActivity> controller = Robolectric.buildActivity(WHTCustomAlertDetailActivity.class, alertIntent(FIRE)).setup().visible();
+        GoogleMap map = detailMap(controller.get());
+        waitFor(() -> map.getPolygons().size() == 2);
+        // FIRE's polygon takes stroke width 3 and FLOOD's width 1, and the camera frames FIRE's
+        // box, latitude 37.0 to 37.2 and longitude -120.5 to -120.3.
+        assertHighlighted(map, FIRE_CORNER);
+        assertCameraInside(map, 37.0, -120.5, 37.2, -120.3);
+
+        // After a rotation the restored detail must still highlight and frame FIRE, not fall back
+        // to another alert.
+        controller.recreate();
+        GoogleMap restored = detailMap(controller.get());
+        waitFor(() -> restored.getPolygons().size() == 2);
+        assertHighlighted(restored, FIRE_CORNER);
+        assertCameraInside(restored, 37.0, -120.5, 37.2, -120.3);
+    }
+
+    @Test
     public void stopBroadcastLeavesAudioStopped() throws Exception {
         feedServer();
         WHTCustomAlertDetailActivity detail = openFlood();
@@ -176,15 +210,48 @@
         return open(WHTCustomAlertDetailActivity.class, floodIntent());
     }
 
-    /**
-     * Bundles FLOOD, parsed into a WDTCustomAlert, under "alert" and the location under
-     * "location", the two extras the detail is started with. The JSONObject constructor throws
-     * JSONException on bad JSON, hence the throws clause on the callers.
-     */
+    /** The detail intent for FLOOD. */
     private static Intent floodIntent() throws Exception {
+        return alertIntent(FLOOD);
+    }
+
+    /**
+     * Bundles the given alert JSON, parsed into a WDTCustomAlert, under "alert" and the location
+     * under "location", the two extras the detail is started with. The JSONObject constructor
+     * throws JSONException on bad JSON, hence the throws clause on the callers.
+     */
+    private static Intent alertIntent(String json) throws Exception {
         Bundle extras = new Bundle();
-        extras.putParcelable("alert", new WDTCustomAlert(new JSONObject(FLOOD)));
+        extras.putParcelable("alert", new WDTCustomAlert(new JSONObject(json)));
         extras.putParcelable("location", fresno());
         return new Intent(RuntimeEnvironment.getApplication(), WHTCustomAlertDetailActivity.class).putExtras(extras);
     }
+
+    /** The map inside the detail's fragment container. */
+    private static GoogleMap detailMap(WHTCustomAlertDetailActivity detail) {
+        View screen = detail.findViewById(R.id.fragmentContainer);
+        return map((MapView) screen.findViewById(R.id.mapView));
+    }
+
+    /**
+     * Exactly one polygon, the one containing the given corner, must be drawn with stroke width
+     * 3. Every other polygon must be drawn with width 1.
+     */
+    private static void assertHighlighted(GoogleMap map, LatLng corner) {
+        int highlighted = 0;
+        for (Polygon polygon : map.getPolygons()) {
+            boolean opened = polygon.getPoints().contains(corner);
+            assertEquals(opened ? 3.0f : 1.0f, polygon.getStrokeWidth(), 0.01f);
+            if (opened) {
+                highlighted++;
+            }
+        }
+        assertEquals(1, highlighted);
+    }
+
+    /** The camera target must lie strictly inside the given box; a point on an edge fails. */
+    private static void assertCameraInside(GoogleMap map, double south, double west, double north, double east) {
+        LatLng target = map.getCameraPosition().target;
+        assertTrue(target.latitude > south && target.latitude < north && target.longitude > west && target.longitude < east);
+    }
 }
